The post ad settings expose limits and switches as separate values, and some only make sense in pairs. The minimum title word count is returned even when word counting is off, and the description limit depends on the API type. Any screen that wants to know whether an ad is acceptable has to combine these itself, and can easily get it wrong.

The settings should be able to say what is wrong with a given title, description, photo count and tag count, one at a time or all together, reporting every problem. Existing getters, defaults and screens must behave as they do today.

The class hands out numbers and booleans and leaves their meaning to whoever reads them. getMinTitleWordCount returns minTitleWordCount, which is 3, with no hint that the number counts only when word counting is switched on. isPhotoRequired returns a flag, while the upper bound for photos sits in maxPhotos. Each getter is correct alone, but none of them answers the question a form has, which is whether this input is acceptable.

The cause is that the rule joining a switch to its limit is not written down anywhere in these settings. A screen that reads only the word count will insist on three words in a configuration that never asked for them. A screen that reads one description limit and forgets the API type will be wrong for the other type. I want the rule to live beside the values it joins, because a subclass that changes a value here should not have to hunt for the places that interpret it.

So I give the class a small vocabulary of problems, the nested enum FormProblem, and one method per part of the form: findTitleProblems, findDescriptionProblems, findPhotoProblems and findTagProblems. findFormProblems puts the four together. Each returns a set, and an empty set means the input is fine. A plain boolean would be shorter, but a screen then could not tell the user what to mend, and it would go back to reading the raw limits to find out.

A set rather than a single value matters for the title, because both of its rules can fail at once. One unbroken word of 120 letters is over the limit of 100 and, with word counting on, also short of three words. Reporting only the first failure would send the user round twice. I use EnumSet, which iterates in declaration order, so the results come out as title, description, photos and tags every time.

The methods read through the getters and not the fields. The fields are protected, so a subclass may assign them, but it may equally override a getter, and getMaxLength has no single field behind it at all. Going through the getters means both kinds of customisation are respected and the check never disagrees with what a screen reads for a counter or a hint. findFormProblems likewise goes through the four smaller methods, so a subclass that refines one of them refines the whole.

Take the title "Bike - red" with word counting on. Today the class can only say that the minimum is 3 and the maximum is 100, and the caller has to count. A caller who splits at spaces gets three pieces and lets it through. With findTitleProblems the dash does not count as a word, because a word needs at least one letter or digit, so the count is 2 and the result holds TITLE_TOO_FEW_WORDS. With word counting off, which is the default, the same title gives an empty set.

The counting walks the text by code point instead of using a regular expression. Splitting an empty string yields one empty piece, which would count as a word, and the usual whitespace class in Java leaves out the non-breaking space that often arrives with pasted text. Checking both isWhitespace and isSpaceChar covers that case, and code points keep letters outside the basic plane from being misjudged. Languages written without spaces will count as very few words, but that follows from having a word minimum at all, and the switch stays off unless a configuration turns it on.

For the description, take a text of 3000 characters. getMaxLength gives 2048 when the API type is CAPI and 4000 otherwise, and that is all a caller learns today. findDescriptionProblems returns DESCRIPTION_TOO_LONG in the first case and an empty set in the second. When isDescriptionVisible is false it returns an empty set whatever the text, since a user cannot shorten a field that the form does not offer.

I deliberately leave the minimum description length out of the check. UniversalContactFragment passes getMinDescriptionLength to getString as if it were a string resource id, and does the same with getMaxVideos and the two file size getters. A configuration that overrides one of them to supply a button text would return an enormous number, and a check built on it would reject every description. For the same reason I add no video or file size check. What those getters are really meant to carry has to be settled separately.

Photos need one decision. The present minPhotos is 2, yet it is not tied to isPhotoRequired, and its name does not say what happens below it. I read a required photo as at least one photo, so zero photos gives PHOTO_MISSING only when isPhotoRequired is true, and a single photo passes. Treating minPhotos as a hard floor would reject one-photo ads on a guess. I put a comment on the field saying that the check does not use it, so that nobody assumes otherwise.

The upper bounds are inclusive, as names like maxPhotos suggest. Thirteen photos pass and fourteen give TOO_MANY_PHOTOS; twelve tags pass and thirteen give TOO_MANY_TAGS; a title of exactly 100 characters passes. Lengths are those of String.length, with no trimming, which is also how an Android length filter counts, so a text that such a filter accepts at the same limit is not rejected here because of a different measure.

A field the user has not touched may well arrive as null, so null text counts as empty. An empty title is then reported only through the word minimum. I do not invent a separate missing-title problem, because no setting I am joining here says that a title is compulsory, and whether one is needed is probably decided elsewhere in the form.

None of this changes what exists. The getters keep their signatures and values, and no screen calls the new methods until someone moves it over. DescriptionLengthValidator already takes a PostAdConfig and is the natural first candidate, but whether its rules match these still has to be checked before it delegates. Every call builds a fresh set, so a caller can drop problems it does not care about without touching the configuration or another caller's result.

Tests should pin the edges through a small subclass that sets the fields and overrides getMaxLength, so that no API configuration is needed. I would cover a title at 100 and 101 characters, "Bike - red" with word counting on and off, words parted by a non-breaking space, null text, a hidden description, zero and one photo with the photo required, and the photo and tag limits with one above each. One more case should break all four parts together and check that findFormProblems returns every problem in declaration order.

@@ -4,7 +4,9 @@
  * goes through AppConfig, isServerDraftEnabled asks the remote config, getMaxLength depends on the
  * API type, and isSignedIn goes to AppConfig. Several factory-style methods return fixed empty,
  * disabled or no-op objects, and a few limits are hard-coded to zero or an empty string. Because
- * the fields are protected, a subclass can change any default before the getters read it.
+ * the fields are protected, a subclass can change any default before the getters read it. The
+ * find...Problems methods hold form input against these settings and name each one it breaks; they
+ * read the settings through the getters, so an overridden getter counts as well.
  */
 package com.ebay.app.postAd.config;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,38 @@
  * Post Ad settings and features.
  */
 public class PostAdConfig {
+
+    /**
+     * The ways in which form input can break the settings of this class. The constants are ordered
+     * title, description, photos, tags, and the sets returned by the find...Problems methods
+     * iterate in that order.
+     */
+    public enum FormProblem {
+        /**
+         * The title has more characters than getMaxTitleLength allows.
+         */
+        TITLE_TOO_LONG,
+        /**
+         * Word counting is enabled and the title has fewer words than getMinTitleWordCount.
+         */
+        TITLE_TOO_FEW_WORDS,
+        /**
+         * The description is visible and has more characters than getMaxLength allows.
+         */
+        DESCRIPTION_TOO_LONG,
+        /**
+         * A photo is required and there is none.
+         */
+        PHOTO_MISSING,
+        /**
+         * There are more photos than getMaxPhotos allows.
+         */
+        TOO_MANY_PHOTOS,
+        /**
+         * There are more tags than getMaxTags allows.
+         */
+        TOO_MANY_TAGS
+    }
 
 
     /**
@@ -80,6 +115,9 @@
     protected int capiMaxLength = 2048;
     protected int legacyMaxLength = 4000;
 
+    /**
+     * Both limits are inclusive: 13 photos and a title of 100 characters are still accepted.
+     */
     protected int maxPhotos = 13;
     protected int maxTitleLength = 100;
     protected int thumbnailSize = 70;
@@ -90,6 +128,9 @@
      * this field.
      */
     protected int maxSubcategories = maxCategories;
+    /**
+     * findPhotoProblems does not use this value. A required photo means at least one photo there.
+     */
     protected int minPhotos = 2;
 
     protected int imageGridColumns = 8;
@@ -98,6 +139,10 @@
     protected int imageWidth = 240;
     protected int imageHeight = 240;
 
+    /**
+     * Only applies while wordCountEnabled is set, which it is not by default. The getter returns
+     * the value either way; findTitleProblems takes the switch into account.
+     */
     protected int minTitleWordCount = 3;
 
     protected boolean inlineEditEnabled = false;
@@ -136,6 +181,47 @@
         return minTitleWordCount;
     }
 
+    /**
+     * Holds a title against the length limit and, if word counting is enabled, the word minimum.
+     * Both problems can be reported for the same title.
+     *
+     * @param title the title as entered; null counts as empty
+     * @return a new set with the problems found, empty if the title is acceptable
+     */
+    public Set<FormProblem> findTitleProblems(String title) {
+        String text = title == null ? "" : title;
+        Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        if (text.length() > getMaxTitleLength()) {
+            problems.add(FormProblem.TITLE_TOO_LONG);
+        }
+        if (isWordCountEnabled() && countWords(text) < getMinTitleWordCount()) {
+            problems.add(FormProblem.TITLE_TOO_FEW_WORDS);
+        }
+        return problems;
+    }
+
+    /**
+     * Counts the runs of non-space characters that hold at least one letter or digit, so a dash
+     * standing alone between two words is not a word itself.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean wordCounted = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            int symbol = text.codePointAt(offset);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                wordCounted = false;
+            } else if (!wordCounted && Character.isLetterOrDigit(symbol)) {
+                wordCounted = true;
+                words++;
+            }
+            offset += Character.charCount(symbol);
+        }
+        return words;
+    }
+
     public PostByRegistrationConfig getDraftSettings() {
         // Always returns the companion's empty settings; the fields of this class play no part in
         // the result.
@@ -170,6 +256,24 @@
         return photoRequired;
     }
 
+    /**
+     * Holds a number of photos against the photo settings. Having no photo is a problem only if a
+     * photo is required, and one photo is enough to meet that requirement.
+     *
+     * @param photoCount the number of photos attached to the ad
+     * @return a new set with the problems found, empty if the number is acceptable
+     */
+    public Set<FormProblem> findPhotoProblems(int photoCount) {
+        Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        if (isPhotoRequired() && photoCount < 1) {
+            problems.add(FormProblem.PHOTO_MISSING);
+        }
+        if (photoCount > getMaxPhotos()) {
+            problems.add(FormProblem.TOO_MANY_PHOTOS);
+        }
+        return problems;
+    }
+
     /** Whether a posted ad's location must be at the level its category asks for. */
     public boolean isStrictLocationEnabled() {
         return strictLocationEnabled;
@@ -304,6 +408,24 @@
         return 0;
     }
 
+    /**
+     * Holds a description against the length limit of the current API type. A description that
+     * the form does not show is never a problem, because the user could not correct it.
+     *
+     * @param description the description as entered; null counts as empty
+     * @return a new set with the problems found, empty if the description is acceptable
+     */
+    public Set<FormProblem> findDescriptionProblems(String description) {
+        Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        if (!isDescriptionVisible() || description == null) {
+            return problems;
+        }
+        if (description.length() > getMaxLength()) {
+            problems.add(FormProblem.DESCRIPTION_TOO_LONG);
+        }
+        return problems;
+    }
+
     public int getMaxLength() {
         // Looks up the API type on every call. For example, with ApiType.CAPI the limit is
         // capiMaxLength (2048 by default), and otherwise it is legacyMaxLength (4000).
@@ -354,12 +476,45 @@
         return maxTags;
     }
 
+    /**
+     * Holds a number of tags against the tag limit, which is 12 by default and inclusive.
+     *
+     * @param tagCount the number of tags on the ad
+     * @return a new set with the problems found, empty if the number is acceptable
+     */
+    public Set<FormProblem> findTagProblems(int tagCount) {
+        Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        if (tagCount > getMaxTags()) {
+            problems.add(FormProblem.TOO_MANY_TAGS);
+        }
+        return problems;
+    }
+
     public String getDefaultCategoryName() {
         // A fixed empty string, not null.
         return "";
     }
 
     /**
+     * Runs the title, description, photo and tag checks together and reports every problem, not
+     * just the first one.
+     *
+     * @param title       the title as entered; null counts as empty
+     * @param description the description as entered; null counts as empty
+     * @param photoCount  the number of photos attached to the ad
+     * @param tagCount    the number of tags on the ad
+     * @return a new set with all problems found, empty if the input is acceptable
+     */
+    public Set<FormProblem> findFormProblems(String title, String description, int photoCount, int tagCount) {
+        Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        problems.addAll(findTitleProblems(title));
+        problems.addAll(findDescriptionProblems(description));
+        problems.addAll(findPhotoProblems(photoCount));
+        problems.addAll(findTagProblems(tagCount));
+        return problems;
+    }
+
+    /**
      * Returns the typeface used by the post ad screens.
      */
     public Typeface getTypeface(Context context) {
